A timeline window carries timings, a tag and a manifest, but nothing that says which piece of content it stands for. Refilling a window for a refreshed live timeline gives an object that cannot be matched to the window it replaces. Callers already expect to set `window.uid` and to use `TimelineWindow.DEFAULT_UID`. Windows should carry a stable identity, settable when the window is refilled, with a shared default for "no identity". That identity should take part in equality. It should also be possible to ask whether two windows describe the same content regardless of their timings. Existing refill calls must keep working.

Today a TimelineWindow holds a tag, a timeline item, an optional manifest TimeRange, three millisecond timings, seekable, dynamic and prepared flags, a default position, a duration and a period range. The only field that looks like an identity is manifestUid. It is not under the caller's control: populate copies it from the timeline's UriBundle, and it is null whenever the bundle or the timeline is missing. The tag is the caller's own object, and DEFAULT_TAG is a sentinel that only matches itself. Nothing says "this window is the same content as that one".

I know of a caller in the program that does `window.uid = TimelineWindow.DEFAULT_UID;` inside its getWindow. So code that fills windows already treats a public uid field and a DEFAULT_UID constant as part of this class. Neither exists here. The class needs both, and they have to behave the way that assignment implies: uid is a public, writable Object field, and DEFAULT_UID is a static Object usable as its value.

I model DEFAULT_UID on DEFAULT_TAG: a plain `new Object()` whose equality is identity. I do not reuse DEFAULT_TAG itself. Tag and uid mean different things, and one shared sentinel would let a uid accidentally equal a tag. The constructor sets uid to DEFAULT_UID next to tag and timeline. A fresh window therefore never holds a null uid, just as it never holds a null timeline. The constructor comment has to name uid among the fields it sets.

For refilling, I add a populate overload that takes the uid as its first argument and does all the work. A null uid becomes DEFAULT_UID, in the same style as the existing fallback from a null timeline to PLACEHOLDER_TIMELINE. I considered changing the existing signature instead. That would break every current caller of the thirteen-argument populate, and the caller above probably calls it after setting uid. So the old signature stays and delegates to the new one with DEFAULT_UID.

That choice has a consequence worth stating. The doc promises that populate overwrites every field, so the old overload also resets uid rather than leaving whatever was assigned before. For the one assignment I know of this changes nothing, because it assigns DEFAULT_UID anyway. A caller that assigns a real uid and then calls the old overload would lose it. Such a caller cannot exist yet because the field is new, and the old overload's doc points to the uid-taking one.

The two overloads differ in arity, 13 against 14 parameters, so existing call sites still resolve to the old signature. A call with a uid cannot be mistaken for one without.

manifestUid stays exactly as it is: still read from the timeline argument's UriBundle, still null when the argument is null. I say in the field docs that uid and manifestUid are separate. One belongs to the window's content, the other only mirrors the bundle. The exclusion of manifestUid and manifestPresent from equals and hashCode also stays.

equals gains `ValueComparator.areEqual(uid, that.uid)` ahead of the tag comparison. Two windows with the same timings but different uids stop comparing equal. That is the point: they describe different content. Two windows that both hold DEFAULT_UID still compare equal when every other field matches, because the sentinel is the same object. So windows filled through the old overload compare exactly as before.

hashCode has to include uid too, or equal objects could still be consistent but distinct uids would collide more than needed. The current scheme starts at `tag.hashCode() + 217`, which the comment explains as seeding 7 and multiplying by 31. I move that seed onto uid and fold tag in with one more 31-step: `uid.hashCode() + 217`, then `hash * 31 + tag.hashCode()`, then timeline as before. The `hash *= 961` step and everything after it keep the same shape, so the comment about 961 being two 31-steps stays true. The tag's missing null check stays as it is. Fixing it is not part of this task, and a null tag still throws NullPointerException. uid is hashed without a check as well. It can only be null when someone writes the field directly, because the constructor and both populate paths replace null with DEFAULT_UID. The hash comment is reworded to say both things. Hash values change for every window, including ones with DEFAULT_UID. That is fine, since hash codes are not a stored format.

Equality is too strict to answer "is this the same content". A live window refreshed with a later windowStartTimeMs or a longer durationUs is a different value but the same content. So I add two small queries. One says whether the window carries a real uid: non-null and not DEFAULT_UID. The other says whether two windows stand for the same content. It compares uids only, returns false for a null argument, and returns false whenever either side lacks a real uid. The last rule matters because DEFAULT_UID means no identity was given. Letting two anonymous windows "match" would be wrong even though the sentinel equals itself. hasManifest already pairs a flag with a query, and these sit next to it in the same style.

Some concrete values. Take two windows filled through the old overload with tag DEFAULT_TAG, the placeholder timeline, no manifest, windowStartTimeMs 1000 and durationUs 5000000. Both equal and hash alike today and still do, since both uids are DEFAULT_UID. Now fill one with uid "a" and the other with uid "b", everything else the same. Today there is no way to express that difference. After the change, equals is false and the same-content query is false. Refill the "a" window with windowStartTimeMs 2000: equals against the old "a" snapshot is false because the timing differs, but the same-content query is true.

Edge cases. A null uid passed to populate gives DEFAULT_UID, so hasUid is false. A window whose uid was set to null directly reports hasUid false and does not crash the query, but hashCode would throw. That matches how direct writes can already break the manifest invariant that hasManifest checks. A uid of any type works as long as its equals and hashCode are sane, because ValueComparator does the comparison. The placeholder timeline itself gets no uid, since uid belongs to the window, not the TimelineItem.

The class header comment needs to say that the record now includes a uid, that it defaults to DEFAULT_UID, and that equals and hashCode cover it. The populate doc needs to mention the uid fallback. A test should pin down several things. A new window has DEFAULT_UID. populate with null gives DEFAULT_UID. The old overload resets a previously set uid. Windows differing only in uid are unequal and hash consistently with equals. Two DEFAULT_UID windows never count as the same content. Same-uid windows with different timings do.

@@ -1,9 +1,11 @@
 /*
- * Mutable record of one window of a media timeline: its tag, timeline item, optional manifest time
- * range, timings and period range. A static block builds PLACEHOLDER_TIMELINE, which stands in
- * wherever no timeline is given. Instances are meant to be refilled through populate, which
- * overwrites every field and clears isPrepared. equals and hashCode cover the value fields but
- * leave out manifestUid and manifestPresent.
+ * Mutable record of one window of a media timeline: its uid, tag, timeline item, optional manifest
+ * time range, timings and period range. The uid names the piece of content the window stands for,
+ * so the same content can be recognised after the timeline is rebuilt; it defaults to DEFAULT_UID.
+ * A static block builds PLACEHOLDER_TIMELINE, which stands in wherever no timeline is given.
+ * Instances are meant to be refilled through populate, which overwrites every field and clears
+ * isPrepared. equals and hashCode cover the uid and the value fields but leave out manifestUid and
+ * manifestPresent.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public static final Object DEFAULT_TAG = new Object();
     public static final Object DEFAULT_MANIFEST = new Object();
     /**
+     * Uid of a window that has not been given one. Like DEFAULT_TAG it is a plain Object, so it
+     * only matches itself, and it never counts as naming real content.
+     */
+    public static final Object DEFAULT_UID = new Object();
+    /**
      * Assigned once in the static block. The constructor and populate fall back to it when no
      * timeline is supplied.
      */
@@ -29,6 +36,13 @@
      * missing.
      */
     public Object manifestUid;
+    /**
+     * Identifies the content this window stands for. It stays the same when the window is refilled
+     * with new timings for the same content. Never null after the constructor or populate;
+     * DEFAULT_UID means no identity was supplied. It is separate from manifestUid, which only
+     * mirrors the timeline's UriBundle.
+     */
+    public Object uid;
     public Object tag;
     public TimelineItem timeline;
     public TimeRange manifest;
@@ -50,10 +64,11 @@
     public long positionInFirstPeriodUs;
 
     /**
-     * Only tag and timeline are set here. Other fields keep Java defaults until populate, so
+     * Only uid, tag and timeline are set here. Other fields keep Java defaults until populate, so
      * manifest is null and manifestPresent is false, which keeps the invariant.
      */
     public TimelineWindow() {
+        uid = DEFAULT_UID;
         tag = DEFAULT_TAG;
         timeline = PLACEHOLDER_TIMELINE;
     }
@@ -92,13 +107,30 @@
         return manifest != null;
     }
 
+    /** Returns whether this window was given a uid other than DEFAULT_UID. */
+    public final boolean hasUid() {
+        return uid != null && uid != DEFAULT_UID;
+    }
+
+    /**
+     * Returns whether this window and other stand for the same content. Windows without a uid of
+     * their own never match anything, including each other, because DEFAULT_UID carries no
+     * identity. Timings, tag and manifest are ignored, so a refreshed window of live content still
+     * matches the window it replaces.
+     */
+    public final boolean isSameWindowAs(TimelineWindow other) {
+        if (other == null || !hasUid() || !other.hasUid()) return false;
+        return ValueComparator.areEqual(uid, other.uid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // Requires the exact same class rather than instanceof.
         if (obj == null || TimelineWindow.class != obj.getClass()) return false;
         TimelineWindow that = (TimelineWindow) obj;
-        return ValueComparator.areEqual(tag, that.tag)
+        return ValueComparator.areEqual(uid, that.uid)
+                && ValueComparator.areEqual(tag, that.tag)
                 && ValueComparator.areEqual(timeline, that.timeline)
                 && ValueComparator.areEqual(manifest, that.manifest)
                 && presentationStartTimeMs == that.presentationStartTimeMs
@@ -116,10 +148,12 @@
 
     @Override
     public final int hashCode() {
-        // tag.hashCode() is called without a null check, so a window populated with a null tag
-        // throws NullPointerException here. Starting from 217 is the same as seeding 7 and then
+        // uid.hashCode() and tag.hashCode() are called without a null check. uid is only null if
+        // the field is written directly, but a window populated with a null tag throws
+        // NullPointerException here. Starting from 217 is the same as seeding 7 and then
         // multiplying by 31.
-        int hash = tag.hashCode() + 217;
+        int hash = uid.hashCode() + 217;
+        hash = hash * 31 + tag.hashCode();
         hash = hash * 31 + timeline.hashCode();
         // 961 is 31*31, so this acts as two 31-steps with nothing added between them.
         hash *= 961;
@@ -143,14 +177,15 @@
     }
 
     /**
-     * Overwrites every field so that one instance can be reused. A null timeline argument is
-     * replaced by the placeholder. manifestUid is still read from the argument, so in that case it
-     * becomes null rather than the placeholder's value.
-     */
-    public final void populate(Object tag, TimelineItem timeline, long presentationStartTimeMs,
+     * Overwrites every field so that one instance can be reused. A null uid is replaced by
+     * DEFAULT_UID and a null timeline argument by the placeholder. manifestUid is still read from
+     * the timeline argument, so in that case it becomes null rather than the placeholder's value.
+     */
+    public final void populate(Object uid, Object tag, TimelineItem timeline, long presentationStartTimeMs,
                                long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic,
                                TimeRange manifest, long defaultPositionUs, long durationUs, int firstPeriodIndex,
                                int lastPeriodIndex, long positionInFirstPeriodUs) {
+        this.uid = uid != null ? uid : DEFAULT_UID;
         this.tag = tag;
         this.timeline = timeline != null ? timeline : PLACEHOLDER_TIMELINE;
         Object newManifestUid = null;
@@ -177,4 +212,17 @@
         // Not a parameter. Every refill starts as not prepared.
         this.isPrepared = false;
     }
+
+    /**
+     * Same as the overload that takes a uid, with the uid reset to DEFAULT_UID. Callers that track
+     * window identity should pass a uid instead.
+     */
+    public final void populate(Object tag, TimelineItem timeline, long presentationStartTimeMs,
+                               long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic,
+                               TimeRange manifest, long defaultPositionUs, long durationUs, int firstPeriodIndex,
+                               int lastPeriodIndex, long positionInFirstPeriodUs) {
+        populate(DEFAULT_UID, tag, timeline, presentationStartTimeMs, windowStartTimeMs,
+                elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, manifest, defaultPositionUs, durationUs,
+                firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+    }
 }
